Calling flush on a Replicator is supposed to mean that everything posted so far has been dealt with, but it can return while the last message is still on its way to the other node. It can also block forever: when two threads flush at once, or when the worker thread ends with work still queued. A caller that relies on flush must be able to trust it. It should return only once every posted message has been sent or given up on, release all waiting callers, and never wait for a worker that has ended. Posting should behave as it does today, and stopping should still not send queued messages.

What flush promises and what it checks are two different things. It looks at sendQueue.size() and, if that is greater than zero, waits once on the queue's monitor. The worker, however, takes a task out of the queue with poll before it calls task.run(). From that moment the queue no longer knows about the task, although nothing has reached the other node yet. The size of the queue answers "is anything still waiting to be picked up", while a caller of flush wants to know "is anything still not delivered".

Take one posted message whose send takes 200 milliseconds. The worker polls it straight away, so the queue size goes from 1 to 0, and the send begins. If the poster calls flush 50 milliseconds later, the present check sees 0, skips the wait and returns with about 150 milliseconds of the send still to go. This is not a rare interleaving. With an idle worker and a single message it is the normal one, because the worker is already sitting in poll when the task arrives.

The second weakness is the wake-up. After a task the worker calls sendQueue.notify() when the queue is empty, and notify releases a single waiter. Suppose two threads are inside flush when the last task completes: one returns, and the other stays in wait until some later message happens to drain the queue again. If no later message comes, it never returns. VIndexOutput is handed its Replicator through the constructor, so one instance is probably shared by several users, and two simultaneous flushes are a fair thing to expect.

The third weakness is the end of the worker. The loop runs while stop is false, so a stop request makes the thread leave after its current task even if more are queued. Say one task is being sent and two are waiting when stop is requested. The current one finishes, the size is 2, the condition for notify is false, and the loop ends. A thread waiting in flush is then waiting for a notification nobody is left to give. An unchecked exception out of task.run() with work still queued leads to the same place.

All three come from deriving the state from the queue, so I want to track the state flush really cares about. I keep a counter, pendingTasks, of tasks that have been posted and not yet dealt with, and a boolean, threadEnded, that says the worker has gone. Both are read and written only while holding the monitor of sendQueue, which is the lock flush and the worker already use to talk to each other, so there is no new lock and no new ordering to think about.

The counter has to go up before the task is offered to the queue, not after. If I counted afterwards, the worker could poll and complete the task before the poster got round to counting it. With one later task from another poster already counted and still unfinished at that moment, the early decrement would bring the count from 1 to 0 and let a flush go too soon. Counting first only ever errs towards waiting, which is the safe direction here.

Counting first means the failure path needs care. The offer waits up to 60 seconds for room, and today its result is ignored: on a timeout the task is simply not queued. It can also throw InterruptedException. In both cases the worker will never see the task, so its count has to be taken back, otherwise a single full queue would leave every later flush waiting until the worker ends. I record whether the offer succeeded and undo the count in a finally block if it did not. The poster notices nothing new: the timeout is still silent and the interrupt still propagates. Whether a timed-out message ought to be reported is a separate question, and I leave it alone.

I do not hold the monitor during the offer. The offer may block for a long time on a full queue, and the worker needs that same monitor to mark a task as finished. Holding it would stop the worker after its next send and turn a full queue into a stall for the whole timeout. So the increment sits in a short synchronized block of its own and the offer runs outside it.

Taking a task off the count happens in two places, the failed offer and the worker's finally block, so it belongs in one small method, taskDone. It decrements and, when the count reaches zero, calls notifyAll, which deals with the two-waiter case. Since the worker calls it from finally, a send that throws counts as dealt with just like one that succeeds. That matches the present intent, where the notification also sits in finally, and it keeps an unreachable node from pinning flush for good.

In flush the single if becomes a loop: wait while pendingTasks is above zero and the thread has not ended. The loop matters because a woken thread has to look again, whether the wake-up was spurious or another poster has already added work. An interrupt keeps its present meaning: the stack trace is printed and flush returns early. In the 200 millisecond example the count is 1 when flush is entered, so it waits, the send completes, the count becomes 0 and flush returns.

For the end of the worker I move the loop into a method of its own and let run wrap it in try and finally. The finally block sets threadEnded and wakes everybody. That covers a requested stop and an unexpected exception alike, without having to enumerate the reasons. With one task in flight and two queued at the time of the stop, the count drops from 3 to 2, the thread ends, and a waiting flush sees the flag and returns, where at present it would hang. A message posted after the worker has gone no longer traps a flush either.

An alternative would be to let the worker empty the queue before it ends. I decide against that. The queue holds up to 30 tasks, and if the other node is down each one could take as long as a failed connection takes, so a stop could become very slow. Not sending the leftovers is what happens today, so I keep it and say so in the comment on stop, since a flush that returns for this reason does not mean the messages went out.

The one thing callers will notice is that flush can take longer, because it now also waits for the send in progress and for a poster still trying to get a task into a full queue. Under a steady stream of posts it may wait for a quiet moment, but it already depends on the queue running empty, so that is not a new kind of behaviour. What still has to be checked is that nothing handling a message on the receiving side calls flush on the same instance, since the worker would then be waiting for itself.

A test should pin down the interleavings rather than the counter. With a send that blocks on a latch, flush must not return before the latch opens, even though the queue is already empty. Two threads in flush must both come back after the last send. A stop with tasks still queued must release a waiting flush, and a send that throws must release it too. The failed offer deserves its own case: interrupt a poster blocked on a full queue, let the queue drain, and check that flush returns.

@@ -34,6 +34,19 @@
 
     /** the thread that sends the tasks */
     private ReplicatorThread thread;
+
+    /**
+     * number of tasks that have been posted but not dealt with yet, whether
+     * they wait for room, sit in the queue or are being sent. Only touched
+     * while holding the monitor of sendQueue
+     */
+    private int pendingTasks = 0;
+
+    /**
+     * set once the thread has ended, so nothing more will be sent. Only
+     * touched while holding the monitor of sendQueue
+     */
+    private boolean threadEnded = false;
 
     /** the nodes that update can be sent to */
     private Vector<Node> nodes;
@@ -127,16 +140,22 @@
     }
 
     /**
-     * blocks until the queue has been emptied
+     * Blocks until every posted task has been dealt with, that is until it
+     * has been sent, has failed to send or could not be queued. A task that
+     * is being sent right now counts as well, even though it has already left
+     * the queue.
+     * 
+     * Returns early if the sending thread has ended, since the remaining
+     * tasks will never be sent then, or if the caller is interrupted.
      */
     public void flush(){
     	synchronized(sendQueue){
-    		if (sendQueue.size() > 0){
-    			try {
-					sendQueue.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+    		try {
+    			while (pendingTasks > 0 && !threadEnded){
+    				sendQueue.wait();
+    			}
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
     		}
     	}
     }
@@ -146,13 +165,41 @@
      */
     private void insertIntoQueue(ReplicatorTask task)
             throws InterruptedException {
-        // throw the task on the queue for 60 seconds
-        sendQueue.offer(task, 60, TimeUnit.SECONDS);
+        // count the task before the thread can get hold of it, otherwise it
+        // could be finished before it has been counted
+        synchronized (sendQueue) {
+            pendingTasks++;
+        }
+
+        boolean queued = false;
+        try {
+            // throw the task on the queue for 60 seconds
+            queued = sendQueue.offer(task, 60, TimeUnit.SECONDS);
+        } finally {
+            // timed out or interrupted, the thread will never see this task
+            if (!queued) {
+                taskDone();
+            }
+        }
+    }
+
+    /**
+     * Takes one task off the count of pending tasks and wakes up everybody
+     * waiting in flush when it was the last one.
+     */
+    private void taskDone() {
+        synchronized (sendQueue) {
+            pendingTasks--;
+            if (pendingTasks == 0) {
+                sendQueue.notifyAll();
+            }
+        }
     }
 
 	/**
 	 * Stop the worker thread for this replicator, block until it has
-	 * finished.
+	 * finished. Tasks that are still in the queue are not sent, a flush
+	 * waiting for them returns.
 	 */
 	public void stop() throws InterruptedException {		
 		thread.setStop();
@@ -175,6 +222,21 @@
         
         /** Thread body */
         public void run() {
+            try {
+                sendTasks();
+            } finally {
+                // nothing will be sent any more, so let go of every flush
+                synchronized (sendQueue) {
+                    threadEnded = true;
+                    sendQueue.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Takes tasks from the queue and sends them until told to stop.
+         */
+        private void sendTasks() {
             while (!stop) {
                 try {
                     // wait a bounded time so a stop request is noticed on an idle queue
@@ -185,10 +247,8 @@
                     try {
                         task.run();
                     } finally {
-                        synchronized (sendQueue) {
-                        	if (sendQueue.size() == 0)
-                        		sendQueue.notify();
-                        }
+                        // sent or failed, either way it is dealt with
+                        taskDone();
                     }
                     
                 }
